When notifications are blocked in Android, `status` reports it and `enable` rejects, but the app's JavaScript has no way in this module to take the user to the place where the block is lifted. People must find the right system page themselves. Add an `openSettings` method that JavaScript can call to bring up this app's notification settings, with a clear rejection if the page cannot be opened.

Today the module can say that notifications are blocked but cannot help with it. `statusMap` includes a `permission` flag, and `enable` stops at its first failing check, two of which concern Android itself: the POST_NOTIFICATIONS permission and the system notification switch. Neither can be repaired by calling `enable` again. The user has to change something in the system settings, and this module offers JavaScript only the verdict. A dead end at the moment someone is trying to turn notifications on is worth closing.

I want a separate method, `openSettings`, and not a launch from inside `enable`. Callers of `enable` expect a rejection they can present in their own way; throwing the user into another app as a side effect would change that contract. React Native's own `Linking.openSettings` is another route, but it lands on the general app details page, one step short of the switch that matters. The notification page for a single app has a public intent action from API 26, so I use that one, and fall back to the details page below it, where the newer action does not exist. The minimum supported version still has to be checked; if it is 26 or higher, the fallback is merely unused.

Take a phone on API 34 with the switch off. At present `status` gives `permission` as false, `enable` rejects, and nothing further can be asked of this module. With the new method, the same phone gets an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name in `EXTRA_APP_PACKAGE`, and the promise resolves with null. On API 25 the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from that same name. `enable` and `status` answer as they did before on both.

The launch goes through the React application context, which is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without it Android may refuse the start. Some devices may lack the page altogether, in which case `startActivity` throws. I catch that and reject with `PUSH_SETTINGS`, so the caller can fall back to written instructions and is not left with a promise that never settles. Resolving means only that the page was started. It says nothing about what the user did there, so JavaScript has to ask `status` again when the app returns to the front. I put that in the comment, because it is the easiest thing to misread. I also point to the new method from the comment on `enable`, where a reader meets the problem first.

A test should pin down the action, the package and the new-task flag on API 26 or later, and the action and URI on API 25. It should also make the start throw and expect the `PUSH_SETTINGS` rejection. Two imports are needed, `Uri` and `Settings`. Existing callers need no change, since the module is still constructed with just the context and nothing they use is altered.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
@@ -91,9 +93,31 @@
     @ReactMethod fun status(promise: Promise) = promise.resolve(statusMap())
 
     /**
+     * Opens the system page where the user can allow this app's notifications. Android 8 and later
+     * have a notification page for each app; earlier versions get the app's details page. Resolves
+     * as soon as the page is started, so JavaScript has to call status again when the user returns.
+     */
+    @ReactMethod fun openSettings(promise: Promise) {
+        try {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            }
+            // The React context is not an activity, so the page has to start in its own task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            promise.resolve(null)
+        } catch (_: Exception) {
+            promise.reject("PUSH_SETTINGS", "Не удалось открыть настройки уведомлений.")
+        }
+    }
+
+    /**
      * Runs three checks in order and rejects at the first that fails: build configuration, the
      * POST_NOTIFICATIONS runtime permission (checked only on Android 13 and later), then the
-     * system notification switch.
+     * system notification switch. The user can lift the last two on the page that openSettings
+     * opens.
      */
     @ReactMethod fun enable(promise: Promise) {
         if (!ChurchPushCore.configured(context)) {
